A channel with no messages yet gets a confusing row in the channel list: the preview is blank, and the date is worked out from epoch time 0, as if something had been posted decades ago. A last message of a type the row does not recognise also leaves the preview blank, so the two cases look alike. Whoever creates the row should be able to choose, separately for each case, a preview text and an icon. When no message time is known, the date should be empty. Without such choices, previews and icons stay as they are.

The row gets three things from the last message: a date, an icon and a preview text. The icon and the preview text assume a message of a known type, and the date assumes a message with a known time. When those assumptions fail, the icon lookup falls to an else branch that gives null, the text lookup falls to one that gives an empty string, and the date expression substitutes 0 for the missing time. The first two are merely silent. The third is misleading, because it hands formatRelativeDate a real instant that nobody meant.

Two different situations end up in those else branches. Either lastMessage is null, so the safe call on type yields null, or there is a message whose type the when does not name. To a reader of the list they mean opposite things: nothing has happened here, or something has happened that this row cannot describe. The present code throws that difference away, so even a caller with good wording for both has nowhere to put it.

Take an element whose lastMessage is null. Today the date is formatRelativeDate(0), the icon is null and the preview is the empty string. With the new behaviour and no choices made, the date is the empty string, and the icon and preview are the same as before. If the creator supplies a text resource for the no-message case, the preview becomes that string, and a supplied drawable id becomes the icon.

Now take a message of an unlisted type whose createdAt has a time of 1700000000000. Its date is formatRelativeDate(1700000000000) today and remains so, since the time is known. Its preview is empty today and remains empty by default, but it uses the second, separate choice once one is supplied. The no-message wording never leaks into this row, which matters because a phrase such as "no messages yet" would be false there.

The obvious place for the option is bind, but I prefer the constructor. The wording belongs to the list as a whole and does not vary from element to element, so repeating it on every bind would be noise. There is a compatibility reason as well: bind probably takes its callbacks last, and a new defaulted parameter after them would capture a trailing lambda at any call site written that way. SpacesAdapter creates the holder with the binding alone, and defaulted constructor parameters keep that call compiling.

I could instead hard-code two strings, as the video branch does with R.string.video. That would need new resources whose names and translations I would be guessing, and it would change the preview for every list at once. Letting the creator pass resource ids avoids both problems. Ids are also better than ready-made strings here, because the text is then looked up through the root view's context in the same way as the existing labels, so the language is not fixed at the moment the holder is created.

Text and icon belong together for each case, so I group them in one small value type with both members nullable and null by default. Two instances of it, one per case, read better than four loose constructor parameters of the same integer type, where a string id and a drawable id could easily be swapped. Leaving out one member is meaningful: a list may want a phrase for empty channels without any icon beside it.

Choosing between the two cases should happen in one place, so that icon and text can never disagree. I test lastMessage itself for null and not the type. A null branch in each when would look shorter, but if the model allows a message with a null type, that branch would call the channel empty although a message exists. Testing the message is right whether or not type can be null, so I do not have to settle that question in the model first.

The date change is the one difference an existing caller notices without asking for it, and I make it unconditional on purpose. No list benefits from a date derived from epoch 0, and tying it to a supplied fallback would keep the wrong output as the default. I key it on the time being absent, which also covers a message that has no createdAt. A message whose time really is 0 still goes through formatRelativeDate, because the test is for null and not for zero.

This relies on formatRelativeDate returning a string and on RalrivioRow laying out an empty date sensibly. The first is very probably so, given how the value is used; the second deserves a look on screen, in case the row reserves space or draws a separator next to the date. I keep the call to formatRelativeDate inside the composed content, where it stands today, so nothing changes about the context it runs in.

Several comments become untrue and have to follow. The note above the date describes formatting from 0, the one on getIconRes promises null for unlisted types and a missing message, and the one on getPreviewText promises an empty string for the same cases. The header should also say where the text and icon come from when the type gives none. The rule that TEXT has no icon remains, and a fallback icon must not appear on such a message, nor should an empty text body trigger a fallback.

A test should pin down four rows: no message with default construction, giving an empty date, an empty preview and no icon; no message with both fallbacks supplied, giving only the first one's values; an unlisted type with both supplied, giving only the second one's; and a message without createdAt, giving an empty date while its preview is still chosen by type. A VIDEO message with both fallbacks supplied is a useful fifth, since it should keep its own label and icon. The adapter can pass its chosen wording later, as a separate step.

@@ -4,7 +4,9 @@
  * passes them, with the element's own fields, to RalrivioRow. A click hands back the space model
  * and element id, and a long press hands back the space model and a premium flag. getIconRes and
  * getPreviewText switch on the same last-message type, so every listed type has text, and all of
- * them except TEXT also have an icon.
+ * them except TEXT also have an icon. An element with no last message, or with one of a type that
+ * is not listed, takes its text and icon from a PreviewFallback. There is one for each of the two
+ * cases, both are given to the constructor, and both are blank by default.
  */
 package spaces.adapter.viewholder
 
@@ -20,8 +22,27 @@
 import com.calnonia.model.spaces.ChannelListElementType
 import com.calnonia.model.spaces.SpaceModel
 
+/**
+ * What a row shows in place of a message preview when the last message offers none.
+ *
+ * Both values are resource ids, like the ones used for the listed message types, so the text is
+ * looked up through the row's own context and not fixed when the holder is created.
+ */
+data class PreviewFallback(
+    /** String resource for the preview text, or null to leave the text empty. */
+    val textRes: Int? = null,
+    /** Drawable resource for the icon, or null to show no icon. */
+    val iconRes: Int? = null,
+)
+
+/**
+ * [noMessageFallback] is shown for an element that has no last message at all, and
+ * [unlistedTypeFallback] for one whose last message has a type this row has no wording for.
+ */
 class SpaceElementViewHolder(
-    private val itemBinding: ComposeContainerBinding
+    private val itemBinding: ComposeContainerBinding,
+    private val noMessageFallback: PreviewFallback = PreviewFallback(),
+    private val unlistedTypeFallback: PreviewFallback = PreviewFallback(),
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     fun bind(
@@ -35,9 +56,11 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         itemBinding.composeView.setContent {
-            // When there is no last message or no createdAt, the date is formatted from epoch time
-            // 0.
-            val formattedDate = formatRelativeDate(element.lastMessage?.createdAt?.time ?: 0)
+            // With no last message, or one without createdAt, there is no moment to format, so the
+            // date stays empty.
+            val formattedDate = element.lastMessage?.createdAt?.time
+                ?.let { time -> formatRelativeDate(time) }
+                ?: ""
             val iconRes = getIconRes(element)
             val previewText = getPreviewText(element)
 
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Returns null, meaning no icon, for TEXT, for unlisted types and when there is no last
-     * message, because a null type falls to else.
+     * Returns null, meaning no icon, for TEXT. Unlisted types and a missing last message, which
+     * gives a null type, both fall to else. There the icon is that of the matching fallback, which
+     * is null as well unless the constructor was given one.
      */
     private fun getIconRes(elm: ChannelListElement): Int? {
         return when (elm.lastMessage?.type) {
@@ -87,12 +111,13 @@
             ChatViewType.NEW_POLL -> R.drawable.ic_crowd
 
             ChatViewType.VIDEO -> R.drawable.ic_video_preview
-            else -> null
+            else -> fallbackFor(elm).iconRes
         }
     }
 
     /**
-     * Returns an empty string, not null, when there is no last message or its type is not listed.
+     * Returns the text of the matching fallback when there is no last message or its type is not
+     * listed, and an empty string, not null, when that fallback names no text.
      */
     private fun getPreviewText(elm: ChannelListElement) = when (elm.lastMessage?.type) {
         // The !! relies on a matched type, and a type can only come from a non-null lastMessage.
@@ -117,6 +142,24 @@
 
         ChatViewType.VIDEO -> itemBinding.root.context.getString(R.string.video)
 
-        else -> ""
+        else -> getFallbackText(elm)
+    }
+
+    /**
+     * The fallback text is shown exactly as the resource has it, with no change of case.
+     */
+    private fun getFallbackText(elm: ChannelListElement): String {
+        val textRes = fallbackFor(elm).textRes ?: return ""
+        return itemBinding.root.context.getString(textRes)
+    }
+
+    /**
+     * Picks the fallback for an element whose last-message type is not listed. Icon and text both
+     * come through here, so they always belong to the same case.
+     */
+    private fun fallbackFor(elm: ChannelListElement): PreviewFallback {
+        // The message is tested and not its type, so that only an element without any message
+        // counts as empty.
+        return if (elm.lastMessage == null) noMessageFallback else unlistedTypeFallback
     }
 }
